When the PDF export setup dialog is opened with a setup that contains malformed JSON, it fails with a bare parser error that doesn't say what was being read. The failure should say whether the whole setup or only its page break fields is unreadable, so the bad data can be traced.

Opening the dialog parses JSON twice. First the `exportSetup` parameter becomes an `EbiExportSetup`, then, when page break fields are shown, the string held inside that setup is parsed again as an array of column codes. Both calls are bare, so a malformed text surfaces as fastjson's own `JSONException`. That exception talks about syntax, not about which of the two texts was at fault. The second case is the more confusing one: the outer setup has parsed cleanly and only the string nested in it is bad.

I catch `JSONException` around each call and throw a new one that names what was being read, appends the parser's message and keeps the original as the cause. Staying with the same exception type means any handler further up that already catches it should keep working. The alternative is to fall back to a default setup, or to an empty page break list, much as an empty parameter already starts from a default. I decide against that: the user would see a setup that looks legitimately blank, and confirming it would probably overwrite the stored one without anyone knowing it had been damaged.

Take page break fields stored as `C1,C2` instead of `["C1","C2"]`. Today `JSON.parseArray` throws its syntax error and nothing else is said. With the change the message starts with "Cannot read the page break fields of the export setup", quotes `C1,C2`, and then gives the parser's detail. The well-formed array still yields two codes to look up, and an empty string still skips parsing. For the outer parameter I name it but do not quote its text, because a whole setup can be long and carries free text that does not belong in an error message.

A test should pin down that each malformed input gives a `JSONException` with its own wording and a non-null cause, and that a valid setup with two page break codes opens as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zaldator.bean.view.DialogBean;
@@ -87,7 +88,12 @@
         if (StringLib.isEmpty(exportSetup)) {
             ebiExportSetup = new EbiExportSetup();
         } else {
-            ebiExportSetup = JSON.parseObject(exportSetup, EbiExportSetup.class);
+            try {
+                ebiExportSetup = JSON.parseObject(exportSetup, EbiExportSetup.class);
+            } catch (JSONException e) {
+                // The setup text is left out of the message: it can be long and holds free text.
+                throw new JSONException("Cannot read the \"exportSetup\" parameter: " + e.getMessage(), e);
+            }
         }
         showPageBreakFields = ConvertLib.toBoolean(getController().getParam("showPageBreakFields"));
         if (showPageBreakFields) {
@@ -95,7 +101,14 @@
             pageBreakFields = ListLib.newList();
             // Page break fields are kept as a JSON array string of column codes.
             if (StringLib.isNotEmpty(ebiExportSetup.getPdfSetup().getPageBreakFields())) {
-                JSONArray pageBreakFieldsJson = JSON.parseArray(ebiExportSetup.getPdfSetup().getPageBreakFields());
+                JSONArray pageBreakFieldsJson;
+                try {
+                    pageBreakFieldsJson = JSON.parseArray(ebiExportSetup.getPdfSetup().getPageBreakFields());
+                } catch (JSONException e) {
+                    // Fail rather than show an empty list, which would hide the damaged value.
+                    throw new JSONException("Cannot read the page break fields of the export setup, \""
+                            + ebiExportSetup.getPdfSetup().getPageBreakFields() + "\": " + e.getMessage(), e);
+                }
                 if (pageBreakFieldsJson != null) {
                     for (int i=0; i<pageBreakFieldsJson.size(); i++) {
                         String pageBreakField = pageBreakFieldsJson.getString(i);
